When the log file would grow past its 50 KB limit, the logger empties it and starts over, so everything recorded before that moment is lost. This includes the lead-up to a crash, which is what the log is for. The logger should keep the previous file's contents as a single backup next to the live log instead of discarding them.

Today writeToFile compares the current file length plus the new record's length against 50 * 1024. If the sum fits, it opens the FileWriter in append mode. Otherwise it opens `new FileWriter(file)`, which truncates. Take a 51000-byte log and a 300-character record: 51300 exceeds 51200, so the file is overwritten and holds only that one record. The 51000 bytes before it are gone. For a crash logger this is the worst time to drop history, because the older entries are usually the context someone wants.

The fix belongs in the else branch. Before opening the truncating writer, I rename the full file to a sibling named fileName + ".1". Any existing backup is deleted first, because File.renameTo fails on some platforms when the target exists. The writer then creates a fresh file holding just the new record.

I considered two alternatives. Raising the limit only postpones the loss. Trimming the oldest lines in place means reading and rewriting the whole file on every rollover. A single backup bounds disk use at roughly two files of about 50 KB, needs only standard File calls, and keeps the live file's format and name unchanged. For the app.log that CrashApp configures, the backup becomes app.log.1 in the same files directory.

There are two edge cases. If renameTo fails, `new FileWriter(file)` truncates the file exactly as it does now, so nothing gets worse. If the file is empty but a single record alone exceeds the limit, renaming would replace a useful older backup with an empty file. So I only back up when fileSize is greater than 0.

All of this stays inside the existing try, so failures are still swallowed as the comment promises. The comment in the else branch currently describes plain truncation and the class header comment says nothing about it, so both need rewording.

A test should check three cases. First, with a 51000-byte file and a 300-character record, the live file holds only the new record and the ".1" file holds the old 51000 bytes. Second, a second rollover replaces the earlier backup. Third, an append that stays under the limit does not touch the backup at all.

@@ -1,6 +1,8 @@
 /*
  * Appends log records to one text file chosen by configure, each record being the prefix followed
- * by comma-joined entries. logThrowable and log each wrap their input in a one-item list and hand
+ * by comma-joined entries. When a record would push that file past 50 KB, its current contents
+ * are first kept beside it as fileName plus ".1", replacing any older backup, so one previous
+ * file survives. logThrowable and log each wrap their input in a one-item list and hand
  * it to writeToFile, which does all the file work. The three static fields are shared state, and
  * until configure sets a non-empty file name and prefix every write is silently dropped. All
  * public methods are synchronized on the class, so records from different threads are written one
@@ -92,9 +94,17 @@
 
             } else {
 
-                // Once the record would push the file past 51200, the file is truncated and
-                // restarts with this record alone, e.g. a 51000-byte file plus a 300-character
-                // record.
+                // Once the record would push the file past 51200, the current contents are kept
+                // as fileName + ".1" (replacing any older backup) and the file restarts with this
+                // record alone, e.g. a 51000-byte file plus a 300-character record. An empty file
+                // is not backed up, and if the rename fails the file is simply truncated.
+                if (fileSize > 0) {
+                    File backup = new File(directory, fileName + ".1");
+                    if (backup.exists()) {
+                        backup.delete();
+                    }
+                    file.renameTo(backup);
+                }
                 fileWriter = new FileWriter(file);
             }
 
